The Spanish widget table gives no warning when a row is wrong. If a key is entered twice, the later row silently replaces the earlier one. If a row has a missing or non-text key, or a missing value, the bundle fails with a bare exception that does not say which row is at fault. Whoever maintains the translations needs the table to report such rows by position and key when it is handed to ResourceBundle, without changing any text it supplies.

Today `getContents` just returns the static `contents` array. ListResourceBundle calls it once per bundle instance when it builds its lookup map. While building the map it casts each row's first element to String and puts the key and value into a hash map. Two kinds of translator mistake therefore go badly. A repeated key is simply overwritten, so the first translation disappears with no message. A null key or null value, or a key that is not a String, makes the load fail with a NullPointerException or ClassCastException. That trace names the library's internals, not the row in this table.

The natural place to catch this is `getContents` itself. It is the single point where the table leaves this class, and the library probably calls it only during that first load, so a scan there costs one pass over 21 rows per bundle instance. I considered wrapping lookups to log keys the Spanish table lacks. ListResourceBundle declares `handleGetObject` final, though, so that hook is closed. Missing-key fallback is also the parent bundle's business, not this table's. A static initializer would run the check even when nobody loads the bundle, so I keep it in the method the loader already calls.

For logging I use java.util.logging, because the file imports nothing beyond the JDK and I do not want to tie a resource bundle to a third-party logger. One Logger named after the class goes at the top of the class body. The imports for HashSet, Set, Level and Logger join the existing ListResourceBundle import. A bad key or value is logged at SEVERE, since loading is about to fail. A repeated key is logged at WARNING, since the bundle still works but with lost text. Messages use the parameter form so the row index and key appear without string building. The scan never alters the array and returns the same reference, so lookups, `getKeys` and the `bin_copyright` remark stay exactly as they are. The comment on `getContents` gets a sentence describing the check.

For edge cases, a row with a non-String or null key, or a null value, is reported and skipped for duplicate tracking. The load then fails as before, but the log names the row first. A row shorter than two elements throws ArrayIndexOutOfBoundsException from the scan rather than from the loader. That is the same exception, raised a moment earlier. Row numbers in the messages are zero-based array indices.

With the present 21 rows every key is distinct and every value non-null, so nothing is logged and every string comes back unchanged. Suppose `LabelTime` were pasted a second time right after the first, at index 9. Today `getString("LabelTime")` would quietly return the second value. After the change it returns the same value, and the log also carries a WARNING: "Key LabelTime appears again in row 9 of the Spanish widget resources; the later row replaces the earlier one". Likewise a null value at index 3 still ends the load with a NullPointerException, but it is preceded by a SEVERE record naming row 3, key DaysShortWe and value null.

A test should attach a handler to the class logger, call `getContents` on the real table, and assert that no records arrive and the returned array is the same object as `contents`. Because `contents` is package-private, a second test in the same package can temporarily swap in a duplicate key and a null value. It then asserts one WARNING and one SEVERE record with the expected row indices, and restores the original row afterwards.

@@ -5,9 +5,18 @@
  */
 package com.syrerio.apm.util.gui.widget;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidgetNLSResources_es extends ListResourceBundle {
+  /**
+   * Reports rows of contents that would be lost or would stop the bundle from loading.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WidgetNLSResources_es.class.getName());
+
   /**
    * It is held outside contents, so getKeys never lists it and no getString call can return it.
    */
@@ -43,7 +52,23 @@
 
   /**
    * Callers reach this table through ResourceBundle, which builds its lookup map from it on first
-   * use.
+   * use. Before the table is handed over, a row whose key is not a String or whose value is null
+   * is logged as SEVERE, and a key that occurs again is logged as WARNING, because the lookup map
+   * would keep only the later of the two rows.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents() {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      if (!(key instanceof String) || value == null) {
+        LOGGER.log(Level.SEVERE, "Row {0} of the Spanish widget resources has key {1} and value {2}; the bundle cannot be loaded",
+            new Object[] { Integer.valueOf(i), key, value });
+      } else if (!seen.add(key)) {
+        LOGGER.log(Level.WARNING, "Key {0} appears again in row {1} of the Spanish widget resources; the later row replaces the earlier one",
+            new Object[] { key, Integer.valueOf(i) });
+      }
+    }
+    return contents;
+  }
 }
